The parcel order of RxRefillUserData is written out by hand twice, once in writeToParcel and once in the Parcel constructor. Today the two lists agree. But the class comment already warns that a field placed differently in one of them shifts every value after it, and nothing in the code guards against that. Because all six fields are strings, such a slip would compile and would quietly put, say, the type into the last name that order headers send as "lastName". The order should be defined in one place so that writing and reading cannot disagree. The bytes in the parcel must stay exactly as they are now.

Right now writeToParcel makes six writeString calls in the order userId, relId, userName, userType, userLastName, mrn. The Parcel constructor makes six readString calls in that same order. The two sequences match, so a round trip works today. What keeps them matching is only the comment above writeToParcel, which says a new field "has to go at the same position in both". A Parcel has no field names. It is a flat stream, and the reader gets the n-th string written. Every field here is a String, so the compiler cannot catch a mismatch.

The failure is easy to picture. Say a seventh string is written right after userName but read last. For a user with userId "u1", relId "r1", userName "Ann", userType "SELF", userLastName "Lee" and mrn "123", plus the new value "x", the stream is u1, r1, Ann, x, SELF, Lee, 123. The reader assigns userType "x", userLastName "SELF", mrn "Lee" and the new field "123". The order header code reads getUserLastName() into "lastName", so it would send "SELF" as the member's last name with no error anywhere. That is the weakness I want to remove, even though the current six lines happen to line up.

My plan is to state the order once, as a set of private slot indices: USER_ID 0, REL_ID 1, USER_NAME 2, USER_TYPE 3, USER_LAST_NAME 4, MRN 5, and FIELD_COUNT 6. One private helper copies the fields into a String array by those indices. A second helper assigns the fields back from such an array. writeToParcel becomes a loop that writes slots 0 through FIELD_COUNT - 1. The Parcel constructor becomes the matching loop that reads FIELD_COUNT strings into an array and hands it to the assigning helper. Both directions now walk the same array by position, and each field is tied to its slot by the same named constant. The order lives in the constants and nowhere else.

I also considered a simpler route: replace the six calls with out.writeStringArray and in.createStringArray. That would also share one array. However, writeStringArray puts a length in front of the strings, so the parcel layout would change. Anything already holding a parcel written the old way, such as saved instance state restored during the same install, would read garbage. The per-element writeString loop keeps the stream byte-for-byte identical: six length-prefixed strings in the same order, with no header. With the example user, the new code still writes u1, r1, Ann, SELF, Lee, 123, and the constructor still reads them into the same fields.

I could also have reordered or wrapped the six-argument constructor, since its own comment admits that swapped arguments compile. That is a separate hazard, and changing its signature would break callers, so I leave it alone. Its comment says its parameter order is the parcel order, and that stays true because the slot constants follow exactly that order.

The new scheme still has a limit, and I want it stated honestly. A future field needs a constant, a bump of FIELD_COUNT, and one line in each helper. If someone forgets the line in the assigning helper, the new field reads back as null, but every other field stays in its own slot instead of shifting. That failure is local and visible, which is a real improvement over silent misattribution of unrelated fields. If someone forgets to bump FIELD_COUNT, the index assignment throws ArrayIndexOutOfBoundsException as soon as the object is written, which is loud rather than silent.

Nulls need care, because users may arrive with some fields unset. That is likely for mrn or userType when the object comes from the no-argument constructor and only some setters are called. writeString accepts null and readString returns null for it. The array simply carries null through its slot, so a user with only userName "Ann" set round-trips as "Ann" with five nulls, exactly as today. flags remain unused and describeContents still returns 0. The public Parcel constructor and CREATOR keep their signatures, so nothing that builds these objects from a parcel has to change.

Two comments need updating. The javadoc on writeToParcel currently says the order must match the constructor "read for read" and that a new field must be placed at the same position in both. After the change that advice is wrong. It should instead describe the slot constants and the two helpers. The class header says the constructor reads the strings back in the same order. That is still true, but I will add that both sides walk one shared index table, so the next reader knows where the order is defined.

A test should pin down two things. First, a round trip through a Parcel with all six fields set to distinct values must return each value from its own getter, which catches any slot mix-up. A second case with some fields null must bring back those nulls in place. Second, and more important for compatibility, the test should write an object with the new code and then read the parcel back with six raw readString calls in the old order. It should get userId, relId, userName, userType, userLastName, mrn. That proves the stream layout has not moved.

The getters and setters stay as they are, and so do the field declarations and the CREATOR. The only new members are private, so no caller can come to depend on them.

@@ -2,6 +2,7 @@
  * Carries a user's userId, relId, name, last name, type and mrn between Android components through
  * a Parcel. writeToParcel writes the six strings in a fixed order, and the Parcel constructor,
  * which CREATOR calls when the system rebuilds the object, reads them back in that same order.
+ * Both walk one shared table of slot indices, so the order is stated in a single place.
  */
 package org.kp.tpmg.ttg.model;
 
@@ -20,6 +21,16 @@
     private String userName;
     private String userType;
 
+    // Position of each field in the parcel. writeToParcel and the Parcel constructor both walk
+    // slots 0 to FIELD_COUNT - 1, so the parcel order is defined here and nowhere else.
+    private static final int USER_ID = 0;
+    private static final int REL_ID = 1;
+    private static final int USER_NAME = 2;
+    private static final int USER_TYPE = 3;
+    private static final int USER_LAST_NAME = 4;
+    private static final int MRN = 5;
+    private static final int FIELD_COUNT = 6;
+
     public RxRefillUserData() {
     }
 
@@ -34,6 +45,36 @@
         this.userType = userType;
         this.userLastName = userLastName;
         this.mrn = mrn;
+    }
+
+    /**
+     * Collects the fields into an array indexed by the parcel slot constants.
+     *
+     * @return the field values in parcel order
+     */
+    private String[] toParcelSlots() {
+        String[] slots = new String[FIELD_COUNT];
+        slots[USER_ID] = userId;
+        slots[REL_ID] = relId;
+        slots[USER_NAME] = userName;
+        slots[USER_TYPE] = userType;
+        slots[USER_LAST_NAME] = userLastName;
+        slots[MRN] = mrn;
+        return slots;
+    }
+
+    /**
+     * Assigns the fields from an array indexed by the parcel slot constants.
+     *
+     * @param slots the field values in parcel order, FIELD_COUNT long
+     */
+    private void fromParcelSlots(String[] slots) {
+        userId = slots[USER_ID];
+        relId = slots[REL_ID];
+        userName = slots[USER_NAME];
+        userType = slots[USER_TYPE];
+        userLastName = slots[USER_LAST_NAME];
+        mrn = slots[MRN];
     }
 
     /**
@@ -122,26 +163,24 @@
     }
 
     /**
-     * The order here must match the Parcel constructor read for read. A new field has to go at the
-     * same position in both, or every later field reads a shifted value. writeString accepts null,
+     * Writes slots 0 to FIELD_COUNT - 1 one string each; the Parcel constructor reads them back in
+     * the same loop, so the two cannot drift apart. A new field needs a slot constant, a larger
+     * FIELD_COUNT and a line in both toParcelSlots and fromParcelSlots. writeString accepts null,
      * and flags are not used.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(userId);
-        out.writeString(relId);
-        out.writeString(userName);
-        out.writeString(userType);
-        out.writeString(userLastName);
-        out.writeString(mrn);
+        String[] slots = toParcelSlots();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            out.writeString(slots[i]);
+        }
     }
 
     public RxRefillUserData(Parcel in) {
-        userId = in.readString();
-        relId = in.readString();
-        userName = in.readString();
-        userType = in.readString();
-        userLastName = in.readString();
-        mrn = in.readString();
+        String[] slots = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        fromParcelSlots(slots);
     }
 
     /**
